Today the braletra.config.app namespace loads only once, when its loader class is first initialized. Once that has happened, nothing in Java can run that load again. Asking the runtime for the class returns the already-initialized class and does not rerun the setup. Embedding code and tooling sometimes need to reload the namespace in a running process, for example after redefining things at a REPL.

They should be able to trigger a reload with the same thread bindings the first load uses. They should also be able to tell how many loads have completed successfully.

The static initializer does three things in a fixed order. It calls initConstants. It pushes a namespace and class-loader binding through Compiler.pushNSandLoader, using the loader of the class found by RT.classForName. Then it runs load inside a try whose finally block calls Var.popThreadBindings. load switches into the namespace with in-ns, resets its metadata, runs app$loading, registers the namespace in a transaction, and then sets the metadata and root of -main. Because this sequence lives only in a static block, the JVM runs it exactly once per class loader. A caller that wants the namespace loaded again has no entry point.

Calling load directly is not a real substitute. load begins by invoking in-ns, and in-ns sets *ns*. That only works when *ns* has a thread binding, which the push normally provides. A thread without such a binding would probably fail there. Even if it did not fail, it would leave *ns* pointing at the namespace afterwards instead of restoring the caller's value. So a reload has to reuse the whole push, load, pop sequence, not just load.

I am moving that sequence out of the static block into a private static synchronized helper, loadWithBindings. The static block then becomes initConstants followed by a call to the helper. This keeps the order and the paired push and pop exactly as they are. A public static reload then calls the same helper. I considered a public method that callers run inside their own bindings. I decided against it because every caller would have to know about pushNSandLoader, and forgetting the finally block would leave a thread's bindings unbalanced. Keeping the pairing in one place preserves the guarantee the existing comment describes.

initConstants is not repeated on reload. RT.var returns the same var for the same names, Symbol.intern returns an equal symbol, and the maps it builds are constant. Rebuilding them would change nothing, so the fields from the first initialization are reused as they are.

For observability I am adding a private counter, completedLoads. The helper increments it right after load returns, still inside the try, so a load that throws does not count. A public synchronized accessor, loadCount, reads it. Holding the class monitor for both the increment and the read keeps the value consistent without volatile. The same monitor also serializes concurrent reloads, so two threads cannot interleave resetMeta, app$loading and bindRoot on the same namespace.

The locking around initialization needs a careful look. Calling the synchronized static helper from the static block means the initializing thread holds the class-init lock and then takes the class monitor. Another thread cannot be inside loadWithBindings or loadCount while initialization is still running. Invoking either method first requires the class to be initialized, so that thread waits on the init lock and never holds the monitor. I see no lock-order inversion as long as nobody outside synchronizes on the class object, which I expect nothing does.

There are a few edge cases. If reload is the first thing that touches the class, the JVM runs the static block first and reload's body runs afterwards. The namespace is then loaded twice and loadCount returns 2. I am documenting that on reload rather than adding a flag to suppress it, because a flag would complicate the simple contract of "loads again." If the first load in the static initializer throws, the class fails to initialize, and later calls fail with the JVM's usual error. Reload cannot rescue that case, and it should not try. If a reload throws inside app$loading, the exception propagates unchanged, as load already lets it. The bindings are still popped, and the count stays where it was.

A reload reruns everything load does. in-ns finds the existing namespace, and resetMeta puts back the empty doc map. app$loading runs again, and registration runs again in a new transaction; adding the same name a second time is probably harmless. Finally mainVar gets its metadata and a fresh app$_main root. The comment on bindRoot already says it replaces any existing root. I am extending it to say that a -main redefined at a REPL before a reload is replaced too, since that is now a reachable situation. The header comment also changes, because it currently says the static block itself pushes and pops the bindings.

Here is a concrete example. Under the present code, initializing the class loads the namespace once. A later Class.forName with the same name runs no setup, and a -main redefined in between stays redefined. Under the new code, after initialization loadCount() returns 1. Calling reload() runs in-ns, app$loading and registration again, and binds -main to a new app$_main, after which loadCount() returns 2. If the loading function throws during that reload, the caller sees the exception, *ns* is back to its previous value, and loadCount() still returns 1.

A test should check that loadCount is 1 right after the class initializes and goes up by one per successful reload. It should also check that -main's root after a reload is a different instance from before. It should check that the calling thread's *ns* is the same before and after reload. Finally, it should check that a failing reload leaves the count unchanged while still popping the bindings. Nothing that exists today is renamed. load, initConstants and the public fields keep their names and behaviour, so anything already calling them is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Sets up the braletra.config.app namespace when the class is first initialized. The static block
- * fills the constant fields, pushes a namespace and class-loader binding, runs load, and pops the
- * bindings afterwards. load switches into the namespace, sets its metadata, runs the loading
+ * fills the constant fields and then loads the namespace through loadWithBindings, which pushes a
+ * namespace and class-loader binding, runs load, and pops the bindings afterwards. reload runs the
+ * same sequence again after initialization, so a running process can load the namespace anew, and
+ * loadCount reports how many loads have completed. load switches into the namespace, sets its
+ * metadata, runs the loading
  * function, registers the namespace inside a transaction, and then gives the -main var its
  * metadata and root value. initConstants has to run before load, because load reads every field it
  * sets.
@@ -33,13 +36,24 @@
     public static Var mainVar;
     public static AFn mainMeta;
 
+    // Number of times load has returned normally; guarded by the class monitor.
+    private static int completedLoads;
+
     static {
         initConstants();
-        // This push is paired with popThreadBindings in the finally block, so the thread's
-        // bindings stay balanced even when load throws.
+        loadWithBindings();
+    }
+
+    // Pushes a namespace and class-loader binding, runs load, and pops the bindings again. The
+    // push is paired with popThreadBindings in the finally block, so the thread's bindings stay
+    // balanced even when load throws. The count only grows when load returns normally.
+    private static synchronized
+    void loadWithBindings()
+    {
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("braletra.config.app__init").getClassLoader());
         try {
             load();
+            completedLoads++;
         } finally {
             Var.popThreadBindings();
         }
@@ -66,7 +80,8 @@
                 throw Util.sneakyThrow(e);
             }
         mainVar.setMeta((IPersistentMap)app__init.mainMeta);
-        // Binding the root to a fresh app$_main instance replaces any root the var already had.
+        // Binding the root to a fresh app$_main instance replaces any root the var already had,
+        // including one redefined at a REPL before a reload.
         mainVar.bindRoot(new app$_main());
     }
 
@@ -93,4 +108,24 @@
                                                  RT.keyword(null, "file"),
                                                  "braletra/config/app.clj"});
     }
+
+    /*
+     * Loads the namespace again with the same bindings the static initializer uses, and restores
+     * the caller's bindings afterwards. Reloads are serialized on the class monitor. If this is the
+     * first use of the class, initialization loads the namespace before this call loads it again.
+     * Exceptions from load propagate unchanged and leave loadCount as it was.
+     */
+    public static
+    void reload()
+    {
+        loadWithBindings();
+    }
+
+    // How many times load has completed: 1 after class initialization, plus one for each reload
+    // that returned normally.
+    public static synchronized
+    int loadCount()
+    {
+        return completedLoads;
+    }
 }
